A time mark can only be ordered today. To get a deadline or timeout mark from a saturated or nearly saturated reading, callers have to add nanoseconds to the raw reading themselves. That addition wraps silently on overflow, so a mark meant for the far future can land in the far past. The saturation rule that diff relies on is also buried in two bit tricks, so callers cannot easily ask whether a mark is saturated.

Marks should shift forward and backward by nanoseconds, clamping at the saturated bounds instead of wrapping, and should report saturation and the difference to another mark themselves.

The class wraps one nanosecond reading. Its only behaviour beyond equality is compareTo, which runs the static diff over two readings and checks the sign of the packed result. The method diff gives the two extreme readings a special meaning. When otherReading satisfies (otherReading - 1L | 1L) == Long.MAX_VALUE, the result is a negated infinite value unless both readings are equal. A matching test on reading returns an infinite value directly. So Long.MAX_VALUE and Long.MIN_VALUE are saturated marks that lie infinitely far from everything else.

Nothing on the mark builds another mark from it. A caller that wants "now plus a timeout" has to pull out reading, add to it and construct a new mark. Plain long addition wraps. Take a reading of Long.MAX_VALUE - 10 and add 20: the result is Long.MIN_VALUE + 9, and diff then treats that mark as lying in the far past. A saturated input fares no better. Long.MAX_VALUE plus any positive amount wraps to a negative reading and loses its infinite meaning. This addition belongs with the class that defines what saturation means, not with each caller.

The saturation test is also written twice, in two spellings, (otherReading - 1L | 1L) and (1L | reading - 1L). It is explained only in a comment inside the first branch. The new shifting methods need the same test, so I am pulling it into a public static isSaturated(long) with the explanation beside it, plus an instance isSaturated(). Both branches of diff then call the helper. Their behaviour stays the same: x - 1 | 1 equals Long.MAX_VALUE only when x - 1 is Long.MAX_VALUE - 1 or Long.MAX_VALUE, which means x is Long.MAX_VALUE or, after wrapping, Long.MIN_VALUE. For a reading of 5 the old test and the helper both compute 4 | 1 = 5, which is not saturated, and diff still goes to a.a_2.O. The comment that used to explain the trick inside the branch keeps only its note about equal saturated readings, because the rest moves to the helper.

For shifting I am adding plusNanos and minusNanos, which return new marks. I am keeping them in raw nanoseconds rather than taking one of the packed durations that diff produces. Those packed values carry a unit bit, and decoding them would mean relying on helpers from elsewhere whose exact semantics this class does not spell out. Nanoseconds match the unit that diff itself passes, so the shift stays exact and self-contained. Separate plus and minus methods are deliberate. Writing minusNanos as plusNanos(-nanos) would break for Long.MIN_VALUE, whose negation wraps back to itself, so minusNanos uses its own subtraction overflow check.

Overflow detection uses the usual sign tests. An addition overflowed when ((reading ^ sum) & (nanos ^ sum)) is negative, meaning both operands share a sign that the sum lacks. In that case the result clamps to Long.MAX_VALUE for positive nanos and to Long.MIN_VALUE for negative ones. A subtraction overflowed when ((reading ^ nanos) & (reading ^ difference)) is negative, and it clamps toward Long.MAX_VALUE when nanos is negative. In the example above, Long.MAX_VALUE - 10 plus 20 now gives a mark at Long.MAX_VALUE instead of Long.MIN_VALUE + 9, so it still compares as later than every finite mark.

There are a few edge cases. A mark that is already saturated returns itself from both methods whatever the amount, because an infinite mark shifted by a finite amount stays infinite. Shifting Long.MAX_VALUE back by a second therefore leaves it at Long.MAX_VALUE. A shift of zero also returns this, which is safe because the class is immutable. A finite sum that lands exactly on a bound becomes a saturated mark. That follows from how diff already reads those values, and I am writing it down in the header comment rather than treating it as an error.

I am also adding minus(ValueTimeMark other), which returns diff(this.reading, other.reading), the same packed value compareTo orders by. It probably measures this mark relative to the other, but callers that need a direction should rely on the sign compareTo already exposes. It checks other the same way compareTo does, through a9.j_2.e. I am leaving compareTo, equals, hashCode and toString as they are, and markNow in the system time source still builds marks through the unchanged constructor. The header comment is extended to describe saturated readings and clamping, since it currently mentions only ordering and equality.

Tests should pin down several things. isSaturated must be true for exactly the two extreme values and false for neighbours such as Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1. plusNanos must clamp at both ends, including plusNanos(Long.MAX_VALUE) from a positive reading. minusNanos(Long.MIN_VALUE) from a non-negative reading must clamp to Long.MAX_VALUE. Ordinary shifts such as 100 plus 50 must give a reading of 150. Saturated marks must come back unchanged. For a few ordinary pairs of readings, minus should return the same value as diff.

@@ -1,6 +1,8 @@
 /*
  * Holds one nanosecond reading and orders marks by the packed duration that diff computes between
- * two readings. Equality and hashing use the raw reading alone.
+ * two readings. A reading of Long.MAX_VALUE or Long.MIN_VALUE is saturated and stands for a mark
+ * infinitely far in the future or past; shifting a mark by nanoseconds clamps at those bounds
+ * instead of wrapping. Equality and hashing use the raw reading alone.
  */
 package app.time;
 
@@ -11,14 +13,23 @@
         this.reading = reading;
     }
 
+    // True only for Long.MAX_VALUE and Long.MIN_VALUE, since MIN_VALUE minus one wraps to
+    // MAX_VALUE and setting the low bit of MAX_VALUE - 1 gives MAX_VALUE again.
+    public static final boolean isSaturated(long reading) {
+        return (reading - 1L | 1L) == Long.MAX_VALUE;
+    }
+
+    public final boolean isSaturated() {
+        return isSaturated(this.reading);
+    }
+
     public static final long diff(long reading, long otherReading) {
         int padding = MonotonicClock.padding;
         TimeUnitKind nanosecondsUnit = TimeUnitKind.NANOSECONDS;
         a9.j_2.e(nanosecondsUnit, "unit");
         // A saturated reading yields an infinite duration
-        if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
-            // The test above holds only for Long.MAX_VALUE and Long.MIN_VALUE, since MIN_VALUE
-            // minus one wraps to MAX_VALUE. Two equal saturated readings give zero.
+        if (isSaturated(otherReading)) {
+            // Two equal saturated readings give zero.
             if (reading == otherReading) {
                 int zero = DurationKt.ZERO;
                 return 0L;
@@ -30,11 +41,46 @@
             // 1) becomes -6 + 1 = -5.
             return (-(infinite >> 1) << 1) + ((int) infinite & 1);
         }
-        if ((1L | reading - 1L) == Long.MAX_VALUE) {
+        if (isSaturated(reading)) {
             return a.a_2.J(reading);
         }
         // Readings that are not saturated go to a.a_2.O in nanoseconds.
         return a.a_2.O(reading, otherReading, nanosecondsUnit);
+    }
+
+    // Returns a mark shifted later by nanos. A saturated mark stays where it is, and a sum that
+    // would overflow clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+    public final ValueTimeMark plusNanos(long nanos) {
+        if (nanos == 0L || isSaturated(this.reading)) {
+            return this;
+        }
+        long sum = this.reading + nanos;
+        // Overflow happened when both operands share a sign that the sum does not
+        if (((this.reading ^ sum) & (nanos ^ sum)) < 0L) {
+            sum = nanos > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return new ValueTimeMark(sum);
+    }
+
+    // Returns a mark shifted earlier by nanos, clamping the same way as plusNanos. Negating nanos
+    // is avoided because -Long.MIN_VALUE wraps to itself.
+    public final ValueTimeMark minusNanos(long nanos) {
+        if (nanos == 0L || isSaturated(this.reading)) {
+            return this;
+        }
+        long difference = this.reading - nanos;
+        // Overflow happened when the operands differ in sign and the result's sign differs from
+        // the reading's
+        if (((this.reading ^ nanos) & (this.reading ^ difference)) < 0L) {
+            difference = nanos < 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return new ValueTimeMark(difference);
+    }
+
+    // Returns diff of this reading against the other's, the same packed value compareTo orders by.
+    public final long minus(ValueTimeMark other) {
+        a9.j_2.e(other, "other");
+        return diff(this.reading, other.reading);
     }
 
     @Override
